The move-car QR home screen loads its data only once, when it is created. If the network is down at that moment, or the request fails or returns nothing, the screen stays in that state until it is closed and opened again. Meanwhile the sell button opens the selling screen with a guessed "ej" value instead of the server's, and the share button keeps saying the data is loading without ever loading it. The sell button should wait for real data, like sharing does. Tapping either button before the data arrives, or returning to the screen, should retry the load.

Today the screen asks for its data exactly once. initEvent calls ewm_home, and ewm_home either fires Globle_Ewm.ewm_home when NetUtils.isConnected is true or shows the network-break toast and does nothing more. The success callback stores isEj and mUrl and then, on the UI thread, refills mAdList and restarts the banner. The error callback only shows the message. Nothing ever calls ewm_home again, so one failed or skipped load leaves the screen on its defaults for as long as it stays open.

The two buttons handle those defaults differently. The share callback checks TextUtils.isEmpty(mUrl) and refuses with the toast "数据加载中，请稍后再试". The text promises the data is on its way, but in the failure cases it never comes. The sell button does not check at all. It puts isEj into the "ej" extra and starts QrSellActivity, so before a load it always sends true, even when the server would have sent something other than "1". That is the larger gap, because the sell screen then acts on a value the server never gave.

Take two examples. First, the device is offline when the screen opens, the user turns the network on, and taps sell. Now QrSellActivity opens with ej=true, and tapping share shows the loading toast every time, forever. After the change, the sell tap shows the same loading toast and calls ewm_home. With the network back, the request goes out, and the next tap after it succeeds opens the sell screen with the real value. Second, the server answers with ej "0" but slowly, and the user taps sell before it arrives. Today the extra is true. After the change the tap is refused until mLoaded is set, and then the extra is false.

I want to know whether the fields hold server values, and I want to avoid stacking requests. So I add two flags. mLoaded becomes true inside the success runnable when data is not null. mLoading is true from the moment a request goes out until either callback's runnable runs. ewm_home returns at once while mLoading is set, so repeated taps cause at most one request in flight. Setting mLoaded inside the runnable rather than next to the isEj assignment means that once the UI thread sees it, isEj and mUrl were already written earlier in the same callback. Both flags are then read and written on the UI thread, because onClick and onResume run there too.

A null data in onSuccess leaves mLoaded false. The buttons keep refusing and a later tap or resume tries again. That matches how the code already treats null: it keeps the old fields and starts the banner with whatever mAdList holds.

For the sell button, I could still open the screen and just reload in the background. But that keeps sending the guessed true, which is exactly what is wrong. Blocking with the same toast the share button already uses keeps the two buttons consistent and reuses an existing string. Sharing keeps its check on mUrl rather than switching to mLoaded, because a loaded but empty URL must still be refused. It just gains a call to ewm_home before returning. If the server really returns an empty URL, each share tap asks again, and the mLoading guard keeps that to one request at a time.

The retry on return belongs in onResume, next to the existing startAutoPlay. There is a catch: onResume runs right after onCreate. In the connected case mLoading is already true, so the guard handles it. In the offline case, though, the first resume would call ewm_home a second time and show the network-break toast twice. So I add mResumedBefore and skip the retry on the first resume only. Later resumes retry whenever mLoaded is false, which covers coming back from settings after turning the network on.

I considered a network-change receiver or a retry button in the layout. Both reach beyond this class, need new resources or registrations, and the taps and resumes already give natural moments to try again. The error callback still just shows its message. It does not retry by itself, which avoids a loop against a failing server.

The comments have to follow. The file header currently says the buttons see the defaults until the request returns. I rewrite it to say selling is refused, sharing is blocked by the empty URL, either tap reloads, and resuming retries. The isEj comment should say the default never reaches QrSellActivity. The comment above the empty-URL check should mention the reload. Callers see no difference: the activity is still started with a plain intent, and a Robolectric setup() still runs onCreate and the first onResume with a single load attempt.

A test should pin a few things down. Offline at creation means exactly one load attempt through create and the first resume. Tapping the sell button before success starts no QrSellActivity and triggers a load. After a success with ej "0", the sell intent carries false. A second tap while a request is pending does not start another one. A resume after a failed load calls ewm_home again.

@@ -3,8 +3,9 @@
  * the user's own codes, one opens the selling screen, and one shares a web link. On creation the
  * views are wired up and ewm_home requests the screen data. Its success callback stores the "ej"
  * flag and the share URL, then switches to the UI thread to fill mAdList and start the banner. The
- * sell and share buttons read those fields later, so until the request returns they see the
- * defaults: isEj true, and an empty URL that blocks sharing.
+ * sell and share buttons read those fields later; until the request has returned data, selling is
+ * refused and an empty URL blocks sharing, and either tap asks for the data again. Coming back to
+ * the screen also retries a load that failed, returned nothing or was skipped without a network.
  */
 package org.linphone.activity.qr;
 
@@ -55,9 +56,21 @@
     private String mUrl = "";
     /**
      * Sent to QrSellActivity as the "ej" extra; it is true until loaded, then true only when the
-     * server returns "1".
+     * server returns "1". The sell button waits for mLoaded, so the default is never sent.
      */
     private boolean isEj = true;
+    /**
+     * True once the home request has returned data, so isEj and mUrl hold server values.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a home request is in flight, so repeated taps or resumes do not start another.
+     */
+    private boolean mLoading = false;
+    /**
+     * False until the first onResume, which directly follows the load started in onCreate.
+     */
+    private boolean mResumedBefore = false;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +143,13 @@
                 startActivity(intent);
                 break;
             case R.id.activity_qr_main_btn_sell:
+                // Without loaded data isEj is only the default, so ask again instead of opening
+                // the sell screen with a guessed value.
+                if (!mLoaded) {
+                    ToastUtils.showToast(getApplicationContext(), "数据加载中，请稍后再试");
+                    ewm_home();
+                    break;
+                }
                 Intent intent2 = new Intent(this, QrSellActivity.class);
                 intent2.putExtra("ej", isEj);
                 startActivity(intent2);
@@ -146,9 +166,10 @@
                                 if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.QQ) {
                                     // An empty URL means the home data has not arrived or came
                                     // back empty, so the user is asked to retry instead of sharing
-                                    // a blank link.
+                                    // a blank link, and the data is requested again.
                                     if (TextUtils.isEmpty(mUrl)) {
                                         ToastUtils.showToast(getApplicationContext(), "数据加载中，请稍后再试");
+                                        ewm_home();
                                         return;
                                     }
                                     UMWeb web = new UMWeb(mUrl);
@@ -172,7 +193,12 @@
 
 
     private void ewm_home() {
+        // A request already in flight will fill the fields; a second one would only race it.
+        if (mLoading) {
+            return;
+        }
         if (NetUtils.isConnected(getApplicationContext())) {
+            mLoading = true;
             // Runs only when the network is connected; otherwise a network-break toast is shown
             // and no request is made.
             Globle_Ewm.ewm_home(
@@ -188,7 +214,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mLoading = false;
                                     if (data != null) {
+                                        // isEj and mUrl were set above, so the buttons may use them.
+                                        mLoaded = true;
                                         // Clearing before addAll makes a repeated load replace the
                                         // ads rather than append to them.
                                         mAdList.clear();
@@ -207,6 +236,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mLoading = false;
                                     ToastUtils.showToast(getApplicationContext(), msg);
                                 }
                             });
@@ -223,6 +253,12 @@
         // Auto-play restarts when the screen returns, pairing with the stop in onPause so the
         // carousel does not run in the background.
         mBanner.startAutoPlay();
+        // The first resume follows onCreate, which has just asked for the data; later resumes
+        // retry a load that failed, returned nothing or was skipped for lack of network.
+        if (mResumedBefore && !mLoaded) {
+            ewm_home();
+        }
+        mResumedBefore = true;
     }
 
     @Override
